The base array adapter that the settings, favorites, search, categories and filter lists build on repeats the same setup in each of its constructors: the inflater, the resources, the backing list reference and the default tablet mode. The constructor that starts with an empty list even runs the inflater and resources setup a second time after delegating. This copy-paste makes it easy for one constructor to drift from the others when a default changes. All constructors should share one setup path. Every subclass must get exactly the same adapter state as it does today.

The adapter has five constructors. Two take a list directly: one with only a resource id and one with a resource id and a text view id. Two take an array, turn it into a resizable list with convertArrayToListDynamicSize and delegate to the matching list constructor. The fifth takes no objects, delegates with a new empty ArrayList, and then assigns mInflater and mRes again in its own body.

Both list constructors call super and then run the same four assignments. mInflater comes from LayoutInflater.from(context), mRes from context.getResources(), mObjects is the list that was just handed to super, and mCurMode is AdapterMode.TABLET. Only the comments differ. One explains that mObjects is shared with the super adapter and that add does not notify. The other explains the tablet default. Each block carries half of what a reader needs to know.

Because the blocks are copies, a future change to one default only has to miss one constructor to cause a quiet bug. A subclass built through the text view id path could start in a different mode, or hold a different list reference, from one built through the plain resource path. Several subclasses exist, such as the settings adapters, GenreAdapter, GenreSelectorAdapter and the favorites adapter. They probably do not all use the same super constructor, so a difference like that would show up in some screens and not others. The reassignment in the empty-list constructor is not a bug, because it writes the same values again, but it makes a reader wonder whether the delegated constructor was missing something.

I plan to move the four assignments into one private method that takes the context and the list. Both list constructors call it right after super. The empty-list constructor becomes a plain delegation. The two comments merge into the method's Javadoc, so the sharing of mObjects with the super adapter, the non-notifying add and the tablet default are all explained in one place. The comment that said the empty list is shared with the super adapter stays, placed above the delegating call, because it is still true.

The code suggests two other approaches. The first is to chain the list constructors into each other. That does not work: ArrayAdapter's constructors that take a resource id with or without a text view id are different super calls. Each Java constructor can call only one super or this, so the two list constructors have to remain separate entry points. The second is to turn mCurMode into a field initializer and leave the rest. That removes one line from each copy but keeps the inflater, resources and list assignments duplicated, and it spreads the defaults across two places. One helper covering all four fields is the smaller and clearer change.

The helper is private and named initAdapter, not something generic like init. Subclasses cannot override it, and a subclass that happens to declare its own init does not clash with it. Calling a private method from a constructor after super returns is safe. ArrayAdapter's constructor only stores the context, resource ids and list, and it does not call back into anything that reads mInflater or mRes. The fields are set before any getView call, exactly as they are now.

What callers see does not change. The protected fields keep their names and types. getCurMode, setCurMode and add are untouched. The static enum AdapterMode, which phone fragments use with setCurMode(BaseArrayAdapter.AdapterMode.PHONE), stays where it is. Every constructor signature stays, so every subclass's super call still resolves to the same overload and receives the same state.

Take new BaseArrayAdapter<String>(context, r, t, new String[]{"a", "b"}). It builds an ArrayList with "a" and "b", passes it to the text view id list constructor, and ends with mObjects pointing at that two-element list, which is also the list the super adapter holds, and with mCurMode equal to TABLET. After the change the same list reaches the same super call, and initAdapter assigns the same list and TABLET. Calling add("c") still appends to that shared list and does not notify.

Now take new BaseArrayAdapter<String>(context, r, t). Today mInflater and mRes are assigned inside the delegated constructor and then assigned again in the outer body. After the change they are assigned once, inside initAdapter, reached through the delegation. The resulting values are the same objects, mObjects is the fresh empty list shared with super, and mCurMode is TABLET.

A test should build one adapter through each of the five constructors. For each, it should check that getCurMode returns TABLET, that getCount matches the given list or array length, and that after add followed by notifyDataSetChanged, getCount grows by one. That last check confirms mObjects is still the same list instance the super adapter reads.

@@ -32,15 +32,22 @@
         return objectsArray;
     }
 
+    /**
+     * Common setup shared by every constructor, called right after super.
+     * mObjects is the same list given to super, so add changes what the adapter shows. add
+     * does not notify, so callers call notifyDataSetChanged.
+     * mCurMode defaults to tablet mode until setCurMode is called.
+     */
+    private void initAdapter(Context context, List<T> objects) {
+        mInflater = LayoutInflater.from(context);
+        mRes = context.getResources();
+        mObjects = objects;
+        mCurMode = AdapterMode.TABLET;
+    }
+
     public BaseArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
-
-        mInflater = LayoutInflater.from(context);
-        mRes = context.getResources();
-        // mObjects is the same list given to super, so add changes what the adapter shows. add
-        // does not notify, so callers call notifyDataSetChanged.
-        mObjects = objects;
-        mCurMode = AdapterMode.TABLET;
+        initAdapter(context, objects);
     }
 
     public BaseArrayAdapter(Context context, int resource, T[] objects) {
@@ -49,12 +56,7 @@
 
     public BaseArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
-
-        mInflater = LayoutInflater.from(context);
-        mRes = context.getResources();
-        // mCurMode defaults to tablet mode until setCurMode is called.
-        mObjects = objects;
-        mCurMode = AdapterMode.TABLET;
+        initAdapter(context, objects);
     }
 
     public BaseArrayAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
@@ -62,11 +64,8 @@
     }
 
     public BaseArrayAdapter(Context context, int resource, int textViewResourceId) {
+        // mObjects is a fresh empty list, shared with the super adapter.
         this(context, resource, textViewResourceId, new ArrayList<T>());
-
-        mInflater = LayoutInflater.from(context);
-        mRes = context.getResources();
-        // mObjects is a fresh empty list, shared with the super adapter.
     }
 
     public AdapterMode getCurMode() {
